Quick taps on the comment bar can leave it in a state nobody asked for. When the keyboard is open and the emoji button is tapped, the panel appears a moment later even if the user has meanwhile tapped the button again, touched the text field or closed the bar. The content height can also be released too early when two switches follow each other closely, which makes the layout jump. The latest action should always win, keyboard and panel should not end up open together, and the emoji icon should match the panel, including after dismiss().

The bar has two pieces of work that run a fixed delay after the tap that starts them. When the emoji button is tapped with the keyboard open, clickExpressBtn hides the keyboard, switches the icon and posts an anonymous Runnable that makes mExpressLayout visible 50 ms later. unLockContentHeight posts another one that frees the content height after 200 ms. Both objects are created inside the call and no reference is kept, so once posted neither can be taken back.

That would be harmless if every other path knew a panel was on its way, but none does. They all judge by what is on screen: clickExpressBtn looks at getVisibility, and hideOverView and the touch listener look at isShown. During those 50 ms the panel is still hidden, so each of them concludes there is no panel to deal with, and then the Runnable fires regardless of what was decided in between.

Take the emoji button tapped at 0 ms with the keyboard open and the text field touched at 30 ms. Today the touch listener sees isShown false, so it only calls showSoftInput. At 50 ms the panel becomes visible anyway, while the keyboard has just been asked for, and the icon still shows the keyboard picture. With the new code the touch sees mExpressPending true, goes through switchToKeyboard, and the queued Runnable is removed. At 50 ms nothing happens, the panel stays hidden and the icon is back to face1_000.

Closing has the same hole in a quieter form. If close runs at 30 ms, it sets the bar and the panel to GONE and resets the icon, and then at 50 ms the panel's own flag flips back to VISIBLE inside a hidden bar. The next time the bar is shown, the panel would be open under the wrong icon. This matters beyond the cancel button, because CommunityArticleDetailsActivity also calls close on the bar itself.

A second tap on the emoji button inside the window is wrong too. The visibility test fails, so the tap is treated as another request to open the panel, either at once or through a second delayed Runnable, depending on whether the keyboard still counts as shown. The user wanted to go back to typing and gets the panel. Testing the pending flag together with visibility makes that tap return to the keyboard.

The height release has a related fault. Suppose one switch starts at 0 ms and another at 150 ms. Today two releases are queued, for 200 ms and 350 ms, and the first fires only 50 ms after the second lock, right while the keyboard and panel are being swapped. Keeping a single mUnLockTask and removing any queued copy before posting it again leaves only the release at 350 ms, so the second switch gets its full 200 ms.

I keep both Runnables as fields because removeCallbacks needs the same object that was posted, and it has to be called on the same view. The panel task is posted to and removed from mExpressLayout, the release is posted to and removed from mEtInput. The alternative of leaving the anonymous Runnable in place and having it check a flag would fail when the user cancels and asks again within 50 ms: the old Runnable would find the flag set by the new request and open the panel early. Removing the object avoids that.

Dropping the 50 ms wait altogether would also close the window, but it would bring the panel in while the keyboard is only starting to leave, and avoiding that overlap is presumably why the wait is there. I therefore leave both delays at their present values and deal only with what happens during them.

The boolean is still needed, because the view itself offers no simple way to ask whether a particular Runnable is waiting. It is set just before the panel is posted and cleared in two places only: when the task runs, and in hideExpressPanel. Everything happens on the UI thread, so no locking is involved. Since hideExpressPanel is now the way every path hides the panel, the flag, the queue, the visibility and the icon cannot drift apart.

There is also the opposite race. Someone taps from the panel back to the keyboard and then immediately taps for the panel again, before the keyboard has come up. isSoftInputShow probably answers false at that point, so the last branch shows the panel at once, and the keyboard then arrives on top of it. Sending hideSoftInput in that branch too withdraws the earlier request. When no keyboard is coming, asking for it to be hidden should have no visible effect, and close already makes the same call without checking first.

One thing must not be cancelled: the height release. If close or hideOverView dropped mUnLockTask as well, a content view locked a moment earlier would stay at its fixed height with weight 0 and never fill the screen again. So hideExpressPanel removes only the panel task, and a release that is already queued still runs. Only a newer switch replaces it, and that switch immediately queues its own.

dismiss changes in a way callers can notice. At present it hides the panel and leaves the icon alone, so after dismissing an open panel the button still shows the keyboard picture although there is no panel to leave. It now restores the emoji icon and calls off a waiting panel, while the keyboard and the bar stay untouched. Its comment states the old behaviour explicitly, so that comment has to change with it. The public method names and signatures remain as they are.

For slow, single actions the results stay the same. A tap with the panel open still locks the height, hides the panel, resets the icon, requests the keyboard and schedules the release, in that order; clickExpressBtn and the touch listener carry identical copies of that sequence today, and one shared method takes their place. In hideOverView I keep the isShown test and only extend it with the pending flag, so its answer for a panel that is neither shown nor waiting does not change.

Tests should drive the main looper by hand and advance it past 50 and 200 ms. With the keyboard reported as shown, the cases worth pinning are an emoji tap followed at 30 ms by close, hideOverView, dismiss, a field touch or a second tap, each ending with the panel GONE and the face1_000 icon. Another should start switches at 0 and 150 ms and check that the content weight is still 0 at 200 ms and becomes 1 at 350 ms. A plain single tap should still show the panel after 50 ms. The keyboard check probably needs a stub, since a test environment has no real keyboard.

@@ -60,6 +60,27 @@
      * Null until bindInputLayout runs; the toasts and LoginCheckUtils take it as their context.
      */
     private Activity mActivity;
+    /**
+     * True from the tap that asks for the emoji panel until the panel appears or is called off.
+     */
+    private boolean mExpressPending;
+    // Both tasks are kept as fields so that a queued one can be removed again.
+    private final Runnable mShowExpressTask = new Runnable() {
+        @Override
+        public void run() {
+            mExpressPending = false;
+            mExpressLayout.setVisibility(VISIBLE);
+        }
+    };
+    private final Runnable mUnLockTask = new Runnable() {
+        @Override
+        public void run() {
+            // Height 0 and weight 1 let the content fill the remaining space again.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = 0;
+            params.weight = 1.0F;
+        }
+    };
 
     public ChatInputLayout(Context context) {
         this(context, null);
@@ -104,9 +125,9 @@
         if (isSoftInputShow()) {
             hideSoftInput();
         }
-        if (mExpressLayout.isShown()) {
-            mExpressLayout.setVisibility(GONE);
-            mIvExpress.setImageResource(R.mipmap.face1_000);
+        // A panel that is still waiting to appear has to be called off as well.
+        if (mExpressPending || mExpressLayout.isShown()) {
+            hideExpressPanel();
         }
     }
 
@@ -178,35 +199,50 @@
      */
     @OnClick(R.id.iv_tb_emoji)
     public void clickExpressBtn() {
-        // There are three cases: if the panel is open, go back to the keyboard; if the keyboard is
-        // open, hide it and show the panel 50 ms later; if neither is open, show the panel at
-        // once.
-        if (mExpressLayout.getVisibility() == VISIBLE) {
-            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪
-            mExpressLayout.setVisibility(GONE);
-            mIvExpress.setImageResource(R.mipmap.face1_000);
-            showSoftInput();//显示软件盘
-            unLockContentHeight();//软件盘显示后，释放内容高度
-
+        // There are three cases: if the panel is open or waiting to appear, go back to the
+        // keyboard; if the keyboard is open, hide it and show the panel 50 ms later; if neither is
+        // open, show the panel at once.
+        if (mExpressPending || mExpressLayout.getVisibility() == VISIBLE) {
+            switchToKeyboard();
         } else {
             if (isSoftInputShow()) {//同上
                 lockContentHeight();
                 hideSoftInput();
                 // Only the panel's appearance waits 50 ms. The icon change and the unlock call run
                 // immediately, although the unlock itself posts its work 200 ms ahead.
-                mExpressLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mExpressLayout.setVisibility(VISIBLE);
-                    }
-                }, 50);
+                mExpressPending = true;
+                mExpressLayout.postDelayed(mShowExpressTask, 50);
                 mIvExpress.setImageResource(R.mipmap.keyboard);
                 unLockContentHeight();//软件盘显示后，释放内容高度
             } else {
+                // The keyboard may still be on its way up from the previous switch, so it is told
+                // to hide even though it is not showing yet.
+                hideSoftInput();
                 mExpressLayout.setVisibility(VISIBLE);
                 mIvExpress.setImageResource(R.mipmap.keyboard);
             }
         }
+    }
+
+    /**
+     * 从表情布局切换回软键盘
+     */
+    private void switchToKeyboard() {
+        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪
+        hideExpressPanel();
+        showSoftInput();//显示软件盘
+        unLockContentHeight();//软件盘显示后，释放内容高度
+    }
+
+    /**
+     * Hides the emoji panel, or calls it off if it is still waiting to appear, and restores the
+     * emoji icon. A queued height unlock is left alone, so the content never stays locked.
+     */
+    private void hideExpressPanel() {
+        mExpressLayout.removeCallbacks(mShowExpressTask);
+        mExpressPending = false;
+        mExpressLayout.setVisibility(GONE);
+        mIvExpress.setImageResource(R.mipmap.face1_000);
     }
 
     /**
@@ -247,8 +283,7 @@
     public void close() {
         mEtInput.getText().clear();
         ChatInputLayout.this.setVisibility(GONE);
-        mExpressLayout.setVisibility(GONE);
-        mIvExpress.setImageResource(R.mipmap.face1_000);
+        hideExpressPanel();
         if (mLayoutListener != null) {
             mLayoutListener.close();
         }
@@ -272,16 +307,10 @@
      * 释放被锁定的mContentView的高度，在软键盘弹出后调用，
      */
     private void unLockContentHeight() {
-        // Posted on mEtInput to run 200 ms later; it sets height 0 and weight 1, so the content
-        // again fills the remaining space.
-        mEtInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                params.height = 0;
-                params.weight = 1.0F;
-            }
-        }, 200);
+        // Posted on mEtInput to run 200 ms later. An unlock left over from an earlier switch is
+        // dropped first, because it would free the height too soon for this one.
+        mEtInput.removeCallbacks(mUnLockTask);
+        mEtInput.postDelayed(mUnLockTask, 200);
     }
 
 
@@ -319,12 +348,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Acting only on ACTION_DOWN means one tap causes one switch, not one per move event.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mExpressLayout.isShown()) {
-                    lockContentHeight();//显示键盘时，锁定内容高度，防止跳闪。
-                    mExpressLayout.setVisibility(GONE);
-                    mIvExpress.setImageResource(R.mipmap.face1_000);
-                    showSoftInput();
-                    unLockContentHeight();//软件盘显示后，释放内容高度，
+                if (mExpressPending || mExpressLayout.isShown()) {
+                    switchToKeyboard();
                 } else {
                     showSoftInput();
                 }
@@ -378,9 +403,10 @@
     }
 
     /**
-     * Hides only the emoji panel; the icon, the keyboard and the bar itself are left as they are.
+     * Hides the emoji panel, or calls it off if it is still waiting to appear, and restores the
+     * emoji icon; the keyboard and the bar itself are left as they are.
      */
     public void dismiss() {
-        mExpressLayout.setVisibility(GONE);
+        hideExpressPanel();
     }
 }
